Editing a nickname or password anywhere but at its end does not work properly. In the nickname field every change throws the cursor to the end, so a correction in the middle scatters the letters that follow. The password field does the same when it strips a character. Both length limits also cut up to wherever the cursor stands, which can be before the limit, and the screen may then crash. The cursor should stay where the user is typing, and the limits should hold wherever the change is made. Allowed characters, length limits and returned values stay as they are.

Both modes clean the text in two steps. In onTextChanged the text of content is filtered and, if anything was rejected, written back with setText. In afterTextChanged the text is cut down to 10 characters for the nickname or 20 for the password. Both steps quietly assume that the user is typing at the end of the field, and that assumption is the root of the trouble.

The nickname watcher makes the assumption true by force. It calls content.setSelection(content.length()) on every change, whether or not the filter removed anything. The reason it gives is that setText resets the cursor, but the call also runs when no setText has happened. This screen is opened with the user's current nickname as the starting text, so changing a letter in the middle is an ordinary thing to do here, not a rare one.

Take the nickname "Tom" with the cursor before the T, and a user who types "a", "b", "c". Letters presumably pass StringUtil.replaceSpecialChar untouched. The present lines turn the text into "aTom", move the cursor to 4, and the next two letters land at the end, giving "aTombc". If the cursor is left alone, the result is "abcTom", which is what was typed.

The password watcher moves the cursor only when stringFilter has removed something, and then always to str.length(). With "abcdef" and a "!" typed after the b, the text is "ab!cdef". The filter gives "abcdef" and the cursor goes to 6. It should go back to 2, where the user was before the rejected character.

The limits are the more serious half. Both call editable.delete with the limit as the start and content.getSelectionEnd() as the end. That is only right if the cursor sits at or after the limit. In password mode nothing guarantees it, because an insertion of allowed characters leaves the cursor where it was made.

For example, "abcdefghij0123456789" is exactly 20 characters. An "X" typed after the c makes 21, with the cursor at 4. stringFilter changes nothing, so afterTextChanged asks for delete(20, 4), a range whose end lies before its start, and the platform's text buffer answers that with an IndexOutOfBoundsException. StringUtil.noSpecialAndChinese(content, 20) may well install a length filter that stops the 21st character earlier, which has to be checked, but the watcher should not depend on that to avoid a crash.

There is a second route to the same reversed range. setText inside onTextChanged gives the field a new buffer, while the callback still in progress goes on to afterTextChanged with the old one. Suppose 22 characters are pasted into an empty password field, letters and "!" alternating. The field then holds the 11 letters with the cursor at 11, but the old buffer still has length 22, so the call becomes delete(20, 11). The nickname watcher has the same shape, so any paste that loses enough characters to its filter is exposed too.

The smallest repair is to pass editable.length() as the end of the delete. That cures the reversed range but leaves the cursor jumps, and it goes on trimming a buffer the field has already let go of. I prefer to do the whole job in afterTextChanged on the Editable it receives, which is where the platform permits changes to the text, and to drop setText from both watchers. There is then only one buffer, and the cursor belongs to it.

The cursor position follows from the text itself. I take the part before the cursor, run it through the same filter, and its length is the new position. For "ab!cdef" the part is "ab!", which filters to "ab", so the answer is 2. Reading the position through Selection from the Editable, instead of from content, keeps text and cursor from the same source. If the buffer has no cursor, the value is -1, which I treat as 0.

When the text is too long I keep the first 10 or 20 characters. The nickname limit already works out that way, because its cursor is forced to the end before the delete. For "abcdefghij" with an "X" typed after the c, today's result is "abcXdefghi" with the cursor at 10. The new result is the same text with the cursor at 4. The password example becomes "abcXdefghij012345678", also with the cursor at 4. Refusing the inserted character would be a fair alternative, but it would change what the nickname field does now, so I leave that alone.

I do not want to replace the whole text each time something has to go. An input method may be holding an unfinished composition in the field, and for a Chinese nickname that is the usual way of typing. So keepAllowed looks for the first position where the present and the wanted text differ, and replaces only from there. If the text is merely too long, that amounts to deleting the tail, as the present limit does.

Changing the Editable calls the watcher again, so I have to be sure it stops. On the second pass the text normally equals its filtered and shortened form, and keepAllowed returns before touching anything. Should the cut leave something that replaceSpecialChar would strip in its turn, the nested pass shortens the text once more. For that reason the outer pass measures editable.length() after the replacement when it bounds the cursor, so the position can never lie beyond the end.

The two upper limits also stand in the length checks in onClick. Since I am naming them for the watchers, the checks use the same names, and the field and the save button cannot drift apart. The values remain 10 and 20, the lower bounds of 2 and 6 stay where they are, and the messages do not change. UserInfoActivity opens the screen once for the nickname and once for the password through startForResult, and neither call is affected.

A test should pin text and cursor together, since the text alone would miss half of the fault. The useful cases are an insertion in the middle of a short value, one in the middle of a value already at its limit, a rejected character in the middle of a password, and the 22-character paste, which should leave the 11 letters with the cursor at 11. Typing at the end should behave as before, including the 11th nickname character being dropped. I would also try a Chinese keyboard on a device, because composition is hard to judge from the code alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -50,6 +51,14 @@
     private static final int PAD_TEXT_VIEW_WIDTH = 50;
     private static final int PAD_TEXT_VIEW_TEXT_SIZE = 14;
     private static final int PAD_BUTTON_TEXT_SIZE = 15;
+    /**
+     * Longest nickname, applied while typing and checked again on save.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    /**
+     * Longest password, applied while typing and checked again on save.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.titleView)
     CommomTitleView titleView;
@@ -97,29 +106,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Removes characters using StringUtil.replaceSpecialChar. The setText below
-                    // calls this watcher again, but on that pass the text already equals its
-                    // filtered form, so the loop stops.
-                    String edit = content.getText().toString();
-                    String stringFilter = StringUtil.replaceSpecialChar(edit);
-                    if (!edit.equals(stringFilter)) {
-                        content.setText(stringFilter);
-                    }
-
-                    // setText resets the cursor, so it is moved back to the end after every
-                    // change.
-                    content.setSelection(content.length());
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Limits the nickname to 10 characters. For example, typing an 11th character
-                    // at the end leaves the cursor at 11, so delete(10, 11) removes that
-                    // character.
-                    if (editable.length() > 10) {
-                        editable.delete(10, content.getSelectionEnd());
-                    }
+                    // Removes characters using StringUtil.replaceSpecialChar and limits the
+                    // nickname to its first 10 characters. The cursor stays where the user is
+                    // typing.
+                    String allowed = StringUtil.replaceSpecialChar(editable.toString());
+                    int cursor = StringUtil.replaceSpecialChar(textBeforeCursor(editable)).length();
+                    keepAllowed(editable, allowed, cursor, NICK_NAME_MAX_LENGTH);
                 }
             });
         } else if (TextUtils.equals(title, strArray[1])) {
@@ -136,24 +133,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    String editable = content.getText().toString();
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
                     // Keeps only ASCII letters and digits; for example "ab c!1" becomes "abc1".
-                    // The setText call calls this watcher again, but that pass finds no change and
-                    // stops.
-                    String str = stringFilter(editable);
-                    if (!editable.equals(str)) {
-                        content.setText(str);
-                        //设置新的光标所在位置
-                        content.setSelection(str.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Same limit as the nickname, at 20 characters.
-                    if (editable.length() > 20) {
-                        editable.delete(20, content.getSelectionEnd());
-                    }
+                    // Same kind of limit as the nickname, at 20 characters.
+                    String allowed = stringFilter(editable.toString());
+                    int cursor = stringFilter(textBeforeCursor(editable)).length();
+                    keepAllowed(editable, allowed, cursor, PASSWORD_MAX_LENGTH);
                 }
             });
             StringUtil.noSpecialAndChinese(content, 20);
@@ -172,6 +161,36 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns the text in front of the cursor, or an empty string if the text has no cursor. Its
+     * filtered length is the cursor position in the filtered text.
+     */
+    private static String textBeforeCursor(Editable editable) {
+        int cursor = Math.max(Selection.getSelectionEnd(editable), 0);
+        return editable.subSequence(0, cursor).toString();
+    }
+
+    /**
+     * Reduces the text to the first maxLength characters of allowed and puts the cursor at the
+     * given position, or at the end if the text is shorter than that. Nothing is touched when the
+     * text is already right, so the watcher call caused by the replacement stops there.
+     */
+    private static void keepAllowed(Editable editable, String allowed, int cursor, int maxLength) {
+        String kept = allowed.length() > maxLength ? allowed.substring(0, maxLength) : allowed;
+        if (editable.toString().equals(kept)) {
+            return;
+        }
+        // Only the part that differs is replaced, so text that is merely too long just loses its
+        // tail.
+        int same = 0;
+        int shorter = Math.min(editable.length(), kept.length());
+        while (same < shorter && editable.charAt(same) == kept.charAt(same)) {
+            same++;
+        }
+        editable.replace(same, editable.length(), kept, same, kept.length());
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+    }
+
     @Override
     protected int getLayout() {
         return com.sc.lk.education.R.layout.activity_modify_user_;
@@ -198,7 +217,7 @@
             }
             // The 2 to 10 length check uses the untrimmed text, while the value returned below is
             // trimmed.
-            if (content.getText().toString().length() < 2 || content.getText().toString().length() > 10) {
+            if (content.getText().toString().length() < 2 || content.getText().toString().length() > NICK_NAME_MAX_LENGTH) {
                 ToastUtils.getToastUtils().makeText(mContext, getResources().getString(com.sc.lk.education.R.string.NikeLength));
                 return;
             }
@@ -216,7 +235,7 @@
             }
             // After stringFilter only letters and digits remain, so for example "abc123" (6
             // characters) is accepted.
-            if (content.getText().toString().length() < 6 || content.getText().toString().length() > 20) {
+            if (content.getText().toString().length() < 6 || content.getText().toString().length() > PASSWORD_MAX_LENGTH) {
                 ToastUtils.getToastUtils().makeText(mContext, "请输入6-20位密码");
                 return;
             }
